The reset and import calls of the custom table servlet each carry their own copy of the steps that end the user's session, so a change to how we log a user out has to be made twice and can easily be missed in one of them. Every operation also wraps a fixed debug message in a level check that gains nothing. Please have the session ending described in one place and strip the needless checks. Nothing should change for callers: same results, same messages, same order of steps, and only the reset clears the cache.

The part that matters most here is the end of `raz` and the end of `execImport`. Both trace the logout through `getCxsProfilConnexionBusiness`, remove the web context with `CxfWebUtils.removeContext` and then invalidate the HTTP session. The only real difference is that `raz` evicts a cache in between. That is one procedure written twice, and the ordering comment that explains it sits only in `raz`, so someone working in `execImport` gets no warning that the order is deliberate.

The order is the thing a careless cleanup would break. The logout trace looks up its business object with `getSession()`, the eviction goes through `getSessionContext()` and `getDirectories()`, and the context removal takes the session too. All of them have to happen while the session is alive, so the invalidation must stay last. I want that rule stated once, next to the only code that has to obey it.

The simplest extraction would be a parameterless method holding the three common steps, with `raz` doing its eviction before calling it. I decide against that because it moves the eviction ahead of `traceLogout`. Tracing a logout probably writes a record through the persistence layer, and that could put something back into the cache that has just been emptied. Today the eviction follows the trace, and I have no reason to alter that in a refactoring.

Another option is to share only the last two steps and leave `traceLogout` in each caller. That keeps the order but leaves the procedure half duplicated, and a future caller could drop the context without tracing the logout. So I prefer a private `endUserSession` that takes a boolean saying whether to evict the cache. A boolean argument is not the prettiest interface, but the method is private, it has two callers, and the parameter is documented. It lets the eviction stay exactly where it is now, between the trace and the context removal.

With `raz()`, the present lines reset the tables, trace the logout, evict the cache of the factory found under the current directories, remove the context and invalidate the session. Under the new lines `raz` resets the tables and calls `endUserSession(true)`, which traces, enters the eviction branch, removes the context and invalidates. The sequence is identical. With `execImport("tables.xml")`, the present lines import that file, trace, remove and invalidate. The new ones import the same file and call `endUserSession(false)`, which skips the branch, so neither the schema context nor the factory map is touched, just as now.

Failures need the same care. If the reset or the import itself throws, the session is left alone today, and it still is, because the call to the shared method comes after the business call with no `try` or `finally` around it. If `traceLogout` throws, nothing after it runs, before and after alike. If the eviction fails, for example because the map has no entry for the current directories, the context and the HTTP session survive, as they do at present. One could argue for a `finally` there, but that would change what a failed reset leaves behind, and it is a separate decision.

The new method declares `throws CxfException`. Both callers already declare it, so whatever `traceLogout` may raise travels to the client the same way. I keep `getRequest().getSession(false).invalidate()` as it stands, without creating a session when there is none, and I keep calling `getSession()` afresh for each step instead of holding it in a local variable, since I would rather not assume anything about what that accessor does.

The second repetition is the debug guard. All seven operations touched here test `logger.isDebugEnabled()` and then log a constant such as `"[upgrade]"`. A guard like that earns its keep when building the message costs something, and a string literal costs nothing. The logger is probably a log4j one, whose `debug` performs its own level check, so the outer test merely asks the same question twice. With debug on, `mustUpgrade()` writes `[mustUpgrade]` once under both forms. With debug off, neither form writes anything.

I consider a small tracing helper that would add the brackets around an operation name, and I leave it out. The call would be no shorter than `logger.debug("[execExport]")`, and if the log layout prints the calling method, every line would start naming the helper instead of the operation. Plain direct calls keep the messages searchable and their origin correct.

There is a third repetition that I leave on purpose: each operation asks `CxfBusinessFacade.getCxsCustomTableBusiness(getSession())` for its object. These lines always chain straight onto the result and never spell its type, so a shared accessor would have to bring in that type, probably along with an import. The gain would be a shorter expression on one line per method, with no procedure or ordering rule to protect. It is not worth widening the work for that.

The comments have to move with the code. The explanation of why everything precedes the invalidation belongs in the shared method, as does the remark about which factory's cache is evicted. The description above `raz`, which says it tears down the caller's session state, stays correct, because it still does so, only through another method. At the `raz` call I leave a short remark on why `true` is passed, since a bare boolean tells the reader little.

For tests, the useful thing to pin down is the order. A reset should give the business reset, the logout trace, the eviction, the context removal and the invalidation, in that sequence. An import should give the same sequence with no eviction at all. A further case should make the business call fail and check that the session is not invalidated. The facade and the web utilities are called statically, so such a test probably needs either a container or a mocking tool that handles static calls, and that still has to be checked against what the project has. The plain delegating operations need nothing new, as only their logging guard goes away.

@@ -40,8 +40,7 @@
 	 */
 	@Override
 	public List<Integer> upgrade() throws CxfException {
-		if (logger.isDebugEnabled())
-			logger.debug("[upgrade]");
+		logger.debug("[upgrade]");
 		return CxfBusinessFacade.getCxsCustomTableBusiness(getSession()).upgrade();
 	}
 
@@ -51,8 +50,7 @@
 	 */
 	@Override
 	public boolean mustUpgrade() throws CxfException {
-		if (logger.isDebugEnabled())
-			logger.debug("[mustUpgrade]");
+		logger.debug("[mustUpgrade]");
 		return CxfBusinessFacade.getCxsCustomTableBusiness(getSession()).mustUpgrade();
 	}
 
@@ -61,19 +59,11 @@
 	 */
 	@Override
 	public void raz() throws CxfException {
-		if (logger.isDebugEnabled())
-			logger.debug("[raz]");
+		logger.debug("[raz]");
 		CxfBusinessFacade.getCxsCustomTableBusiness(getSession()).raz();
-		
-		// The logout trace, the cache eviction and the context removal all read the session or its
-		// context. They therefore run before the HTTP session is invalidated on the last line.
-		CxfBusinessFacade.getCxsProfilConnexionBusiness(getSession()).traceLogout();
-		CxfSchemaContext schemaContext = getSessionContext().getSchemaContext();
-		// Evicts every entry from the cache of the factory that the schema context's getEmf map
-		// holds for the current directories.
-		schemaContext.getEmf().get(getDirectories()).getCache().evictAll();
-		CxfWebUtils.removeContext(getSession());
-		getRequest().getSession(false).invalidate();
+
+		// The reset also empties the cache, so that no entry from before it survives.
+		endUserSession(true);
 	}
 
 	/**
@@ -81,8 +71,7 @@
 	 */
 	@Override
 	public void markAsDeleted(Integer tableID) throws CxfException {
-		if (logger.isDebugEnabled())
-			logger.debug("[markAsDeleted]");
+		logger.debug("[markAsDeleted]");
 		CxfBusinessFacade.getCxsCustomTableBusiness(getSession()).markAsDeleted(tableID);
 	}
 
@@ -91,8 +80,7 @@
 	 */
 	@Override
 	public String execExport() throws CxfException {
-		if (logger.isDebugEnabled())
-			logger.debug("[execExport]");
+		logger.debug("[execExport]");
 		return CxfBusinessFacade.getCxsCustomTableBusiness(getSession()).execExport();
 	}
 
@@ -102,13 +90,10 @@
 	 */
 	@Override
 	public void execImport(String fileName) throws CxfException {
-		if (logger.isDebugEnabled())
-			logger.debug("[execImport]");
+		logger.debug("[execImport]");
 		CxfBusinessFacade.getCxsCustomTableBusiness(getSession()).execImport(fileName);
-		
-		CxfBusinessFacade.getCxsProfilConnexionBusiness(getSession()).traceLogout();
-		CxfWebUtils.removeContext(getSession());
-		getRequest().getSession(false).invalidate();
+
+		endUserSession(false);
 	}
 
 	/**
@@ -116,9 +101,30 @@
 	 */
 	@Override
 	public void recalculateField(Integer fieldId) throws CxfException {
-		if (logger.isDebugEnabled())
-			logger.debug("[recalculateField]");
+		logger.debug("[recalculateField]");
 		CxfBusinessFacade.getCxsCustomTableBusiness(getSession()).recalculateField(fieldId);
+	}
+
+	/**
+	 * Ends the caller's session: traces the logout, drops the web context and invalidates the
+	 * HTTP session.
+	 *
+	 * @param evictCache true to also empty the cache of the current directories, once the logout
+	 *                   is traced and before the web context is dropped
+	 * @throws CxfException if a step fails; the steps after it are then not run
+	 */
+	private void endUserSession(boolean evictCache) throws CxfException {
+		// The logout trace, the cache eviction and the context removal all read the session or its
+		// context. They therefore run before the HTTP session is invalidated on the last line.
+		CxfBusinessFacade.getCxsProfilConnexionBusiness(getSession()).traceLogout();
+		if (evictCache) {
+			CxfSchemaContext schemaContext = getSessionContext().getSchemaContext();
+			// Evicts every entry from the cache of the factory that the schema context's getEmf
+			// map holds for the current directories.
+			schemaContext.getEmf().get(getDirectories()).getCache().evictAll();
+		}
+		CxfWebUtils.removeContext(getSession());
+		getRequest().getSession(false).invalidate();
 	}
 
 
